The list screen for hidden-danger matters to archive has two near-identical fetch routines, each with its own worker thread and message plumbing. The handler also has two branches that repeat the same result handling. Worse, the handler decides whether a page replaces or extends the list by looking at the page counter and the refresh flag when the result arrives, not at what the request asked for. That coupling is fragile and hard to follow. Please consolidate this so each request carries its own intent and results are applied in one place. The visible behaviour of search, pull-to-refresh, load-more and the post-detail reload must stay exactly as it is.

Two methods start requests today. loaddata takes a fresh loadSeq value, captures the page number and the refresh flag, and starts a thread that calls getSxgdList with pagesize and that page. It posts message 0 with the sequence in arg1 and the refresh flag in arg2. loadRsultData does the same setup by hand, with a different size and page. It asks for pagesize*(page-1) rows as page 1 and posts message 1 with arg2 set to 0. The Runnable, the capture of key into a final local and the obtainMessage call are written twice.

The handler repeats the duplication. Case 0 and case 1 both check the sequence stamp, store msg.obj into sublist, switch the load UI to state 1, set the list, push it to the adapter and call setCanLoadMore. Only two things differ. Case 0 may append instead of replace, and it ends one of the two refresh indicators.

The awkward part is how case 0 makes that choice. It reads isRefresh at arrival, and its comment says so. In the non-refresh branch it replaces when page == 2 and appends otherwise. Both are guesses about a request that was already sent. They work only because the stale check removes every result that a later request has overtaken. The arrival-time check is therefore correct today, but only through that indirect chain.

I have checked that claim before relying on it. isRefresh changes only in onRefresh and onRefreshLoadMore, and both call loaddata right away, which raises loadSeq. page changes in onRefresh, in the search click and in loaddata itself, and each of these is followed by a new fetch or is that fetch. loadRsultData reads page but never writes it. So for any message 0 whose stamp still matches loadSeq, isRefresh at arrival equals its value when the request started, and page equals the requested page plus one. Deciding replace-versus-append at request time therefore gives exactly the same results as today.

My plan is one private fetch method. It takes the message kind, the page size, the page number and a flags word. It raises loadSeq, captures key, and runs the thread that calls getSxgdList and posts the message with the sequence in arg1 and the flags in arg2. loaddata then builds its flags and calls fetch with pagesize and page++. loadRsultData keeps its setLoadUi(0, "") call and then calls fetch with pagesize*(page-1), page 1 and no flags.

The flags are two bits fixed when the request starts. FLAG_REFRESH chooses which indicator to end. FLAG_APPEND says the rows extend the list rather than replace it. loaddata sets FLAG_APPEND when page is greater than 1 before the increment. That is the same test as page != 2 after the increment, seen from the other side. The message kinds become named constants, MSG_PAGE and MSG_RELOAD. They keep the values 0 and 1, so anything that inspects only the message kinds sees no difference.

I considered a few alternatives. One is a small result holder class passed as msg.obj, carrying sequence, page, refresh flag and rows. That is clearer in a way, but it adds a type only to carry two booleans, and arg2 is already used for a flag. Another is to carry only the requested page number and keep the arrival-time test. That keeps the indirect reasoning I want to remove. A third is to fold isRefresh into a method parameter. That would change one behaviour: a search made after a pull-to-refresh currently sends isRefresh as true, so its result ends the refresh indicator. I keep the field and its reading exactly as they are.

The handler becomes one straight path. Unknown kinds return early, which replaces the old default branch. A stale result returns after ending its indicator, and only for MSG_PAGE, because a stale reload was simply dropped before and still is. A current result stores sublist, sets the load UI to 1, and then appends or replaces according to FLAG_APPEND. For a page it ends the indicator, and then it calls setData and setCanLoadMore in the same order as before. The reload path passes 0 as flags, so it always replaces, as case 1 did. Ending the indicator moves into a small finishIndicator method, because both the stale path and the live path need it.

Here is the first load. page starts at 1 and isRefresh is false. Today the request is for page 1, page becomes 2, and on arrival page == 2 makes the rows replace the list, followed by finishRefreshLoadMore. With the new lines the flags are 0 because page is not greater than 1, the request is for page 1, and the rows replace the list. FLAG_REFRESH is clear, so finishRefreshLoadMore runs. A following load-more today requests page 2, page becomes 3, and since 3 is not 2 the rows are appended. With the new lines page is 2 at request time, so FLAG_APPEND is set, the request is for page 2 and the rows are appended. The result is the same.

Now a reload after two pages. page is 3, so both versions ask for 40 rows as page 1 under a fresh sequence number. Any load-more still in flight becomes stale. The rows replace the list and no indicator is ended, in both versions. page stays 3, and the comment stating that moves into loadRsultData next to the single fetch call.

There are edge cases. list is null until the first result arrives. Appending to it is only safe because FLAG_APPEND is never set for page 1, which matches today, since the first fetch always starts at page 1. A pull-to-refresh sets page to 1 before loaddata, so FLAG_APPEND is clear and the rows replace the list, as the isRefresh branch does today. pagesize*(page-1) is still evaluated on the main thread before the thread starts, as p was captured before.

Several comments need mending. The example comment in loaddata talks about p and about the handler reading page 2 as a first page, so I rewrite it in terms of the flags. The search click comment says resetting page makes the handler replace the list, and it now has to say that the request itself becomes a first page. The two handler comments about arrival-time reading and page 2 go away with the branches they described. I also add one line to the header comment saying that replace-versus-append is fixed when the request starts.

A test should pin down the cases where the old and new decisions could differ if I got this wrong. A first load must replace an empty list. A load-more must append. A pull-to-refresh in the middle of a paged list must replace and end only the refresh indicator. A reload must replace without touching either indicator. Stale results must behave as before: a superseded page ends only its own indicator, and a superseded reload changes nothing. Finally, a search made after a pull-to-refresh should still end the refresh indicator, because that quirk is preserved on purpose.

@@ -2,6 +2,7 @@
  * Shows the paged list of hidden-danger matters to archive, with keyword search, pull-to-refresh
  * and load-more. Each fetch runs on a worker thread, stamps its result with the loadSeq value
  * taken when it started, and posts it to the handler, which drops results from superseded loads.
+ * Whether a result replaces or extends the list is fixed when its request starts.
  * page holds the next page number: loaddata fetches one page and replaces or appends it.
  * loadRsultData refetches every loaded row in one request after the detail screen returns
  * RESULT_OK.
@@ -46,6 +47,16 @@
 	 * value.
 	 */
 	private int loadSeq = 0;
+	/**
+	 * Message kinds: one page from loaddata, or the reload of every loaded row.
+	 */
+	private static final int MSG_PAGE = 0, MSG_RELOAD = 1;
+	/**
+	 * Bits in arg2, fixed when the request starts: FLAG_REFRESH ends the pull-to-refresh
+	 * indicator instead of load-more, FLAG_APPEND adds the rows to the list instead of
+	 * replacing it.
+	 */
+	private static final int FLAG_REFRESH = 1, FLAG_APPEND = 2;
 	private String key;
 	private List<SecuritySth> list,sublist;
 	private TitleBarInitHelper helper;
@@ -103,38 +114,35 @@
 	}
 	
 	private void loaddata(){
-		// Example: on the first load page is 1, so p is 1 and page becomes 2, which the handler
-		// reads as a first page. A later load-more sends p 2 and appends. arg2 carries the refresh
-		// flag so a stale result ends the right indicator.
+		// Example: on the first load page is 1, so the request is for page 1, its rows replace
+		// the list and page becomes 2. A later load-more asks for page 2 with FLAG_APPEND set.
+		// The refresh flag travels with the request so a stale result ends the right indicator.
+		int flags = (isRefresh ? FLAG_REFRESH : 0) | (page > 1 ? FLAG_APPEND : 0);
+		fetch(MSG_PAGE, pagesize, page++, flags);
+	}
+	
+	// 每次增、删、改后从第一页起重新加载已加载的数据
+	private void loadRsultData() {
+		helper.setLoadUi(0, "");
+		// Fetches the loaded rows as page 1 with size pagesize*(page-1). After pages 1 and 2,
+		// page is 3, so one request asks for 40 rows. page is left unchanged, so the next
+		// load-more continues at page 3. The rows always replace the list.
+		fetch(MSG_RELOAD, pagesize*(page-1), 1, 0);
+	}
+	
+	/**
+	 * Starts one request on a worker thread and posts its rows as message what, stamped with a
+	 * fresh loadSeq value in arg1 and flags in arg2.
+	 */
+	private void fetch(final int what, final int size, final int pageNo, final int flags) {
 		final int seq = ++loadSeq;
-		final int p = page++;
-		final int refresh = isRefresh ? 1 : 0;
 		final String k = key;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				List<SecuritySth> result = SecurityDataHelper.getInstance().getSxgdList(orgid, k, pagesize, p);
-				handler.obtainMessage(0, seq, refresh, result).sendToTarget();
-			}
-		}).start();
-	}
-	
-	// 每次增、删、改后从第一页起重新加载已加载的数据
-	private void loadRsultData() {
-		helper.setLoadUi(0, "");
-		final int seq = ++loadSeq;
-		final int p = page;
-		final String k = key;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Fetches the loaded rows as page 1 with size pagesize*(p-1). After pages 1 and 2,
-				// page is 3, so one request asks for 40 rows. page is left unchanged, so the next
-				// load-more continues at page 3.
-				List<SecuritySth> result = SecurityDataHelper.getInstance().getSxgdList(orgid, k, pagesize*(p-1), 1);
-				handler.obtainMessage(1, seq, 0, result).sendToTarget();
+				List<SecuritySth> result = SecurityDataHelper.getInstance().getSxgdList(orgid, k, size, pageNo);
+				handler.obtainMessage(what, seq, flags, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -174,8 +182,8 @@
 				helper.hideSoftInputView();
 				key = keyet.getText().toString().trim();
 				helper.setLoadUi(0, "");
-				// Resetting page to 1 makes the handler replace the list instead of appending to
-				// it.
+				// Resetting page to 1 makes the request a first page, so its rows replace the
+				// list instead of being appended.
 				page = 1;
 				loaddata();
 				break;
@@ -189,46 +197,28 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			
-			case 0:
-				if (msg.arg1 != loadSeq) {
-					// A newer load took over; only end this one's refresh or load-more state.
-					if (msg.arg2 == 1) mater.finishRefresh();
-					else mater.finishRefreshLoadMore();
-					break;
-				}
-				sublist = (List<SecuritySth>) msg.obj;
-				helper.setLoadUi(1, "");
-				// isRefresh is read when the result arrives, not captured with the request.
-				if (isRefresh) {
-					list = sublist;
-					mater.finishRefresh();
-				} else {
-					// page 2 means the request was for page 1, so the list is replaced.
-					if(page ==2) list = sublist;
-					else list.addAll(sublist);
-					mater.finishRefreshLoadMore();
-				}
-				adapter.setData(list);
-				setCanLoadMore();
-				break;
-				
-			case 1: {
-				// Stale reload results are dropped; the newer load updates the list.
-				if (msg.arg1 != loadSeq) break;
-				sublist = (List<SecuritySth>) msg.obj;
-				helper.setLoadUi(1, "");
-				list = sublist;
-				adapter.setData(list);
-				setCanLoadMore();
-				}
-				break;
-			default:
-				break;
+			if (msg.what != MSG_PAGE && msg.what != MSG_RELOAD) return;
+			boolean isPage = msg.what == MSG_PAGE;
+			if (msg.arg1 != loadSeq) {
+				// A newer load took over; a stale page only ends its refresh or load-more state,
+				// a stale reload is dropped.
+				if (isPage) finishIndicator(msg.arg2);
+				return;
 			}
+			sublist = (List<SecuritySth>) msg.obj;
+			helper.setLoadUi(1, "");
+			if ((msg.arg2 & FLAG_APPEND) != 0) list.addAll(sublist);
+			else list = sublist;
+			if (isPage) finishIndicator(msg.arg2);
+			adapter.setData(list);
+			setCanLoadMore();
 		};
 	};
+	
+	private void finishIndicator(int flags) {
+		if ((flags & FLAG_REFRESH) != 0) mater.finishRefresh();
+		else mater.finishRefreshLoadMore();
+	}
 	
 	GdSthAdapter.OnItemClickListener listener = new GdSthAdapter.OnItemClickListener() {
 		@Override
